The course player always jumps to the position stored for a video when it loads it. A host screen has no way to start every video from the beginning, for example when a learner wants to rewatch a course from the start or a review mode is wanted. Hosts should be able to turn resuming off and back on at runtime, and to ask whether it is on. When it is off, videos start at zero, but positions should still be recorded. A reload of the current video should keep its place, so a reload never throws the learner back to the start.

Every load of a video goes through loadVideo, which calls restoreProgress before anything is played. restoreProgress looks up a VideoProgress row, by class hour id when that id is non-zero and otherwise by vid. It copies the stored progress into BasePlayer.getPlayer().startPosition, and a negative value becomes 0. There is no condition around this. Whenever a row exists, the player starts from it. The page has no switch a host could flip to say "start from the beginning this time".

The class is already set up from outside through public setters such as setCallback. A public pair of methods fits that style, one to turn resuming on or off and one to read the current state. The hosting activity builds the page and then calls setCallback. With autoStart the first load is posted 768 ms later by postDelayedReset, so a host that sets the option right after construction is in time for the first video. The default has to stay "on", so existing hosts see no difference.

I want the check inside restoreProgress itself and not at the call site in loadVideo. The comment in loadVideo says the start position must be set on the player before the play call, and it should stay true whichever way the option is set. If restoreProgress is skipped entirely, startPosition keeps whatever the previous video left there. So when resuming is off, restoreProgress must still write 0 explicitly and then return without querying the table. That also saves a pointless database query.

Saving stays as it is. saveProgress keeps writing rows by class hour id, and playNextVideo keeps storing 0 for a finished video. If the option only changes reading, a learner who turns resuming back on finds positions that are still current. Stopping the writes would quietly lose history, and the task asks to keep it. The five-minute event 15 in updateProgress also stays, because the host decides what it does with it.

The awkward case is the reload code 899 in update. It saves the current position, resets the player and calls playCurrent(true). Its comment states that playCurrent resumes from the saved position through restoreProgress. With resuming off, a reload would send the learner back to zero, and that is exactly what the task rules out. I add a one-shot field that the 899 branch sets just before playCurrent and clears right after it returns. restoreProgress honours the stored row when either the option or this flag is true. Clearing the flag after the call matters. playCurrent can return early for a null entry or an empty URL, or it can go to the 907 path for an incomplete local file, and in those cases restoreProgress never runs. Without the clear, the flag would leak into the next unrelated load and make it resume once by accident. loadVideo calls restoreProgress synchronously, so by the time playCurrent returns the flag has either done its job or was never needed.

I keep the flag separate and do not give restoreProgress a boolean parameter. The parameter would have to go through loadVideo and playCurrent, and playCurrent is public. Changing its signature or adding overloads for one internal caller spreads the change much further than the feature needs.

Here are two examples. A video with class hour id 42 has a stored row of 125000. Today, loading it sets startPosition to 125000. With the option left on, it is still 125000. With the option off, startPosition becomes 0 and no query is made. Now suppose the option is off and the learner is at 300000 when the reload code arrives. saveProgress stores 300000, the flag is set, and restoreProgress reads the row back and sets 300000. Then the flag is cleared, so the next video loaded by playNextVideo starts at 0 again.

Besides restoreProgress and the reload branch, the field declarations and the public methods have to be added. Two comments also become false. The class description says the position is always restored, and the reload comment needs to say it resumes even when resuming is off. I update both. The comment in restoreProgress about the lookup order is still true for the enabled path, and I add a line above it for the disabled path.

A test should pin down four things. First, with the default setting the start position equals the stored progress, and a stored -1 still gives 0. Second, after turning resuming off, loading an entry with a stored row gives a start position of 0, and the row is left unchanged in the table. Third, with resuming off the reload code restores the just-saved position, and the following load starts at 0. Fourth, a reload where playCurrent bails out early does not make the next load resume.

The feature has no effect on how progress is reported for sources whose progress is kept elsewhere. For type 8 the page also reports progress through CourseProgressTask and PositionReportTask. Those tasks still run as before, and the new option only decides the local start position on the player.

@@ -1,6 +1,7 @@
 /*
  * Drives course video playback on top of BasePlayer. It takes the current entry from the shared
- * PlaylistManager singleton, restores its saved position from the VideoProgress table, and then
+ * PlaylistManager singleton, restores its saved position from the VideoProgress table unless the
+ * host has turned resuming off, and then
  * either plays the URL directly or, for entries with a play limit, first gets a key and iv. A
  * missing key is fetched by one of three request objects, chosen by the entry's source type, and
  * onTaskBack finishes starting playback when that request reports back. Progress is written
@@ -356,6 +357,12 @@
 
 	// 获取视频播放记录
 	private void restoreProgress(VideoInfo video) {
+		// With resuming off, every video starts at 0 unless a reload asked to keep its place. The
+		// start position is still written, so a value left by the previous video is not reused.
+		if (!resumeEnabled && !keepPositionOnce) {
+			BasePlayer.getPlayer().startPosition = 0;
+			return;
+		}
 		// Looks the row up by class hour id when that id is non-zero, and otherwise by vid when
 		// vid is non-empty. saveProgress writes rows keyed by class hour id, so entries with id 0
 		// only find rows stored under their vid.
@@ -466,6 +473,16 @@
 	 * entry.
 	 */
 	private boolean pendingLoad;
+	/**
+	 * When false, restoreProgress ignores stored positions and every video starts at 0. Positions
+	 * are still saved, so turning it back on resumes from them. Defaults to true.
+	 */
+	private boolean resumeEnabled = true;
+	/**
+	 * Set by the reload code around its playCurrent call, so a reload keeps its place even when
+	 * resuming is off.
+	 */
+	private boolean keepPositionOnce;
 	/** 最近保存时间 */
 	private int lastSavedPosition = 0;
 	/**
@@ -617,6 +634,22 @@
 	 */
 	public final void setCallback(CloseListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Chooses whether loaded videos start from their stored position. When off, each video starts
+	 * at 0, while progress is still recorded and a reload still keeps its place. It takes effect on
+	 * the next load, so setting it right after construction covers the first video.
+	 */
+	public final void setResumeEnabled(boolean enabled) {
+		this.resumeEnabled = enabled;
+	}
+
+	/**
+	 * Returns true while loaded videos start from their stored position.
+	 */
+	public final boolean isResumeEnabled() {
+		return resumeEnabled;
 	}
 
 	/**
@@ -985,12 +1018,15 @@
 			applyPlayMode();
 			break;
 		// Saves the current position before resetting, so playCurrent resumes from it through
-		// restoreProgress.
+		// restoreProgress, even when resuming is off. The flag is cleared afterwards in case
+		// playCurrent returned before loading anything.
 		case 899: // 重新加载
 			pausedByUser = false;
 			saveProgress(false);
 			resetPlayer();
+			keepPositionOnce = true;
 			playCurrent(true);
+			keepPositionOnce = false;
 			break;
 		// pausedByUser is inherited, and only these codes and reload change it.
 		case 900: // 暂停
